Most of the bus tests drive one window, one call or one download at a time. With a single player open, a job that reached the wrong player, or an event that reached the wrong window, would look exactly like the right result. Only plain live events are checked with other windows open. Commands, snapshots, recordings, playback positions, intercom stops, download stops and record queries should each be shown to act on, and report to, only the window or id they were given, while others of the same kind are open. Events for a window that has been disconnected should be shown to go nowhere.

The test class drives `PlayerBus` through the Jni stand-in. It then reads back what the native side was asked from the "Jni" log, through `calls(name)` and `result(call)`. Events come back through `OnJavEvent` into the listener methods the class implements, and each one is recorded as a short string such as "live 2 9" or "record 6 8 ...". Every job the bus offers has a test. Almost all of those tests open just one window, or start just one call or a small pair of downloads.

That leaves a blind spot in the one thing the bus is for: routing. `pauseResumeAndDisconnectUseTheWindowsPlayer` connects window 3 and checks that pause, resume and disconnect name that window's player id. With only one player in the map, a bus that picked "the last player connected" or "any player" would produce the same log lines. The same holds for `switchAudioSetsTheMuteFlag`, `captureWritesTheSnapshot`, `recordReportsTheFinishedFile` and `playBackByTimeShowsAtOnceAndReportsPositionsByWindow`. The concurrency test `eventsReachTheirWindowWhileOtherWindowsComeAndGo` covers only live status events. `cloudPlayBackShowsAndReportsBesideALiveWindow` only shows that both windows report something.

I want one test per job that opens two targets of the same kind and drives them crosswise. The later window gets the first command, and the two windows get different arguments. The log or event list then shows plainly which player each command reached. Take pause as an example. Windows 20 and 21 are connected and their ids come back from `connect`, say first and second. Then pause(21), resume(20), disconnect(21), pause(21) again, and pause(20). The pause log must read exactly [javPlayerPause[second] = 0, javPlayerPause[first] = 0]. Resume must name only first and disconnect only second. The second pause(21) must add nothing, because the window is gone. Today's single-window test cannot tell those orders apart.

I considered extending the existing tests instead, for example connecting a second window inside the pause test. That would change what those tests pin down and make their expected lists harder to read. Separate cases keep the old checks exactly as they are, and each new case fails with a message that names only the routing problem.

`PlayerBus.getInstance()` is a single instance held in a field. Windows connected by earlier tests are probably still in its map when later tests run, since nothing in `setUp` clears them. The existing tests already avoid each other by using distinct window numbers (2 to 15, 100 to 149, 200). I continue that pattern with fresh numbers from 20 up and fresh "p2p-" names, so no new case can pick up a player some other test left behind.

So far, events can only be checked for presence, through `await`. To show that an event did not reach the wrong window I need the opposite check. A small `assertNone` helper next to `await` asserts that none of the given strings is in `events`, and it prints the event list on failure just as `await` does. `assertFalse` is needed for that, so it joins the static imports. I always call `assertNone` after an `await` for the matching positive events. By then the stand-in has delivered what it was going to deliver for that step, so the absence check does not race ahead of a late event.

For snapshots, windows 24 and 25 capture to "first.jpg" and "second.jpg", and the later window goes first. The snapshot log must pair the second player id with the second path and the first id with the first path, and both files must exist. For recording, each window records into its own folder made with `folder.newFolder`. The existing test shows that a stopped recording reports status 8 with `{"result":{"file_name":"<dir>/video.mp4"}}`. Stopping window 27 first must give "record 27 8" with the second folder's file. Then stopping 26 must give "record 26 8" with the first folder's file. Neither window may ever report the other's file.

Intercom works with call ids, not windows. Two `startCall`s must return different ids. Stopping the second must log only `javPlayerIntercomStop[second]` and produce "intercom second 4". The first call must report its state 1 but no 4 until it is stopped itself, and after that both stops must be in the log in order. This rests on the stand-in reporting 4 when a call is stopped, which is how the existing intercom test reads.

Playback positions are the clearest routing case, because the stand-in echoes the requested time or position back as a window event. Windows 30 and 31 both play by time, and both `javPlayerShow` lines must appear in order with their own ids. Then the speed changes on 31 only. Window 30 seeks to "2026-12-01 08:00:00" and window 31 to "2026-12-02 20:00:00", and 31 seeks locally to 7. The speed log must name only the second player. "timePos 30" must carry the 08:00 time and "timePos 31" the 20:00 time, and "filePos 31 {"pos":7}" must appear. None of the crossed strings may appear.

For downloads, the existing test stops only one of two downloads. However, those downloads differ in kind, by time and by file, so a mix-up between them might still go unseen. Two downloads by time on the same device with names "cam1" and "cam2" are a sharper case. Stopping the second must log only its id, and stopping the first afterwards must add exactly that id. Each id's status-10 and status-7 events must carry its own file name, "<dir>/playback_cam1" or "<dir>/playback_cam2".

Record queries do not name a window, but two queries in a row must each be answered with their own arguments. "p2p-33" with channel 1 and stream 0, and "p2p-34" with channel 2 and stream 1, must both come back as list events in the same JSON shape that `queriesReportRecordsAndDates` expects. The argument order follows that test, with channel before stream.

Last, events after disconnect. `callsAndEventsWithoutAPlayerAreIgnored` only sends events for player id -1, which never existed. The more realistic case is an id that did exist. Windows 35 and 36 connect and reach state 9, then window 35 disconnects. An `OnJavEvent` type 0 status 11 for the old id must produce nothing, while the same event for 36's id must produce "live 36 11". The concurrency test counts live events right after its thread finishes, which shows live events are delivered synchronously. So checking for "live 35 11" after awaiting "live 36 11" is sound. I assert only the status-11 string for window 35. The stand-in might still report its own disconnect state for that window, and the test should not depend on that.

None of the existing cases change. Their expectations, window numbers and helpers keep their meaning, and `await` behaves as before. The new cases add checks only, each aimed at the one promise that matters when several players, calls or downloads are open at once: a job reaches only the target it was given, and an event reaches only the window it belongs to.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Checks that none of the events arrived; call it after an await for the events that should have.
+     */
+    private void assertNone(String... unexpected) {
+        for (String event : unexpected) {
+            assertFalse(events.toString(), events.contains(event));
+        }
+    }
+
+    /**
      * What the native side was asked, as the stand-in logged it: "name[arguments] = result".
      */
     public static List<String> calls(String name) {
@@ -207,11 +217,34 @@
     }
 
     @Test
+    public void pauseResumeAndDisconnectLeaveOtherWindowsAlone() {
+        int first = connect(20);
+        int second = connect(21);
+        bus.pause(21);
+        bus.resume(20);
+        bus.disconnect(21);
+        bus.pause(21);
+        bus.pause(20);
+        assertEquals(asList("javPlayerPause[" + second + "] = 0", "javPlayerPause[" + first + "] = 0"), calls("javPlayerPause"));
+        assertEquals(asList("javPlayerLiveResume[" + first + "] = 0"), calls("javPlayerLiveResume"));
+        assertEquals(asList("javPlayerDisconnect[" + second + "] = 0"), calls("javPlayerDisconnect"));
+    }
+
+    @Test
     public void switchAudioSetsTheMuteFlag() {
         int playerId = connect(4);
         bus.switchAudio(4, true);
         bus.switchAudio(4, false);
         assertEquals(asList("javPlayerMute[" + playerId + ", 1] = 0", "javPlayerMute[" + playerId + ", 0] = 0"), calls("javPlayerMute"));
+    }
+
+    @Test
+    public void switchAudioMutesOnlyTheGivenWindow() {
+        int first = connect(22);
+        int second = connect(23);
+        bus.switchAudio(23, true);
+        bus.switchAudio(22, false);
+        assertEquals(asList("javPlayerMute[" + second + ", 1] = 0", "javPlayerMute[" + first + ", 0] = 0"), calls("javPlayerMute"));
     }
 
     @Test
@@ -221,6 +254,20 @@
         bus.capture(5, path);
         assertEquals(asList("javPlayerSnapshot[" + playerId + ", 1, " + path + "] = 0"), calls("javPlayerSnapshot"));
         assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void captureWritesEachWindowsSnapshotToItsOwnPath() {
+        int first = connect(24);
+        int second = connect(25);
+        String firstPath = folder.getRoot() + "/first.jpg";
+        String secondPath = folder.getRoot() + "/second.jpg";
+        bus.capture(25, secondPath);
+        bus.capture(24, firstPath);
+        assertEquals(asList("javPlayerSnapshot[" + second + ", 1, " + secondPath + "] = 0",
+                "javPlayerSnapshot[" + first + ", 1, " + firstPath + "] = 0"), calls("javPlayerSnapshot"));
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
     }
 
     @Test
@@ -234,11 +281,46 @@
     }
 
     @Test
+    public void recordReportsEachWindowsFileToThatWindow() throws Exception {
+        connect(26);
+        connect(27);
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        bus.startRecord(26, first.getPath());
+        bus.startRecord(27, second.getPath());
+        String firstFile = first + "/video.mp4";
+        String secondFile = second + "/video.mp4";
+        bus.stopRecord(27);
+        await("record 27 8 {\"result\":{\"file_name\":\"" + secondFile + "\"}}");
+        bus.stopRecord(26);
+        await("record 26 8 {\"result\":{\"file_name\":\"" + firstFile + "\"}}");
+        assertNone("record 26 8 {\"result\":{\"file_name\":\"" + secondFile + "\"}}",
+                "record 27 8 {\"result\":{\"file_name\":\"" + firstFile + "\"}}");
+        assertTrue(new File(firstFile).isFile());
+        assertTrue(new File(secondFile).isFile());
+    }
+
+    @Test
     public void stopCallStopsTheCallThatStartCallReturned() throws Exception {
         int callId = bus.startCall("p2p-7", 0);
         bus.stopCall(callId);
         assertEquals(asList("javPlayerIntercomStop[" + callId + "] = 0"), calls("javPlayerIntercomStop"));
         await("intercom " + callId + " 1", "intercom " + callId + " 4");
+    }
+
+    @Test
+    public void stopCallLeavesOtherCallsRunning() throws Exception {
+        int first = bus.startCall("p2p-28", 0);
+        int second = bus.startCall("p2p-29", 0);
+        assertFalse(first == second);
+        bus.stopCall(second);
+        assertEquals(asList("javPlayerIntercomStop[" + second + "] = 0"), calls("javPlayerIntercomStop"));
+        await("intercom " + first + " 1", "intercom " + second + " 1", "intercom " + second + " 4");
+        assertNone("intercom " + first + " 4");
+        bus.stopCall(first);
+        assertEquals(asList("javPlayerIntercomStop[" + second + "] = 0", "javPlayerIntercomStop[" + first + "] = 0"),
+                calls("javPlayerIntercomStop"));
+        await("intercom " + first + " 4");
     }
 
     @Test
@@ -252,6 +334,26 @@
         bus.playLocalAtTime(8, 42);
         assertEquals(asList("javPlayerSetSpeed[" + playerId + ", 2] = 0"), calls("javPlayerSetSpeed"));
         await("timePos 8 {\"time\":\"2026-12-02 10:00:00\"}", "filePos 8 {\"pos\":42}", "live 8 9");
+    }
+
+    @Test
+    public void playBackPositionsReachOnlyTheirWindow() throws Exception {
+        bus.playBackByTime(activity, 30, "p2p-30", 0, 1, BEGIN, END, HOLDER);
+        bus.playBackByTime(activity, 31, "p2p-31", 0, 1, BEGIN, END, HOLDER);
+        List<String> plays = calls("javPlayerPlayRecord");
+        int first = result(plays.get(0));
+        int second = result(plays.get(1));
+        assertEquals(asList("javPlayerShow[" + first + ", null, 0, 0, 640, 360] = 0",
+                "javPlayerShow[" + second + ", null, 0, 0, 640, 360] = 0"), calls("javPlayerShow"));
+        bus.changePlaySpeed(31, 2);
+        bus.playAtTime(30, "2026-12-01 08:00:00");
+        bus.playAtTime(31, "2026-12-02 20:00:00");
+        bus.playLocalAtTime(31, 7);
+        assertEquals(asList("javPlayerSetSpeed[" + second + ", 2] = 0"), calls("javPlayerSetSpeed"));
+        await("timePos 30 {\"time\":\"2026-12-01 08:00:00\"}", "timePos 31 {\"time\":\"2026-12-02 20:00:00\"}",
+                "filePos 31 {\"pos\":7}");
+        assertNone("timePos 31 {\"time\":\"2026-12-01 08:00:00\"}", "timePos 30 {\"time\":\"2026-12-02 20:00:00\"}",
+                "filePos 30 {\"pos\":7}");
     }
 
     @Test
@@ -279,11 +381,37 @@
     }
 
     @Test
+    public void stopDownloadPlaybackStopsOnlyTheGivenDownload() throws Exception {
+        String dir = folder.getRoot().getPath();
+        int first = bus.startDownloadPlaybackByTime("p2p-32", 0, 1, BEGIN, END, dir, "cam1");
+        int second = bus.startDownloadPlaybackByTime("p2p-32", 0, 1, BEGIN, END, dir, "cam2");
+        assertFalse(first == second);
+        bus.stopDownloadPlayback(second);
+        assertEquals(asList("javPlayerDownloadStop[" + second + "] = 0"), calls("javPlayerDownloadStop"));
+        bus.stopDownloadPlayback(first);
+        assertEquals(asList("javPlayerDownloadStop[" + second + "] = 0", "javPlayerDownloadStop[" + first + "] = 0"),
+                calls("javPlayerDownloadStop"));
+        String firstFile = "{\"file_name\":\"" + dir + "/playback_cam1\"}";
+        String secondFile = "{\"file_name\":\"" + dir + "/playback_cam2\"}";
+        await("download " + first + " 10 " + firstFile, "download " + first + " 7 " + firstFile,
+                "download " + second + " 10 " + secondFile, "download " + second + " 7 " + secondFile);
+        assertNone("download " + first + " 7 " + secondFile, "download " + second + " 7 " + firstFile);
+    }
+
+    @Test
     public void queriesReportRecordsAndDates() throws Exception {
         bus.queryRecords("p2p-12", 1, 0, BEGIN, END);
         bus.queryRecordDates("p2p-12", 1, 0, BEGIN, END);
         await("list [{\"p2p_info\":\"p2p-12\",\"channel\":1,\"stream\":0,\"begin_time\":\"" + BEGIN + "\",\"end_time\":\"" + END + "\"}]",
                 "dates [\"2026-12-01\",\"2026-12-02\",\"2026-12-03\"]");
+    }
+
+    @Test
+    public void queriesReportEachDevicesRecords() throws Exception {
+        bus.queryRecords("p2p-33", 1, 0, BEGIN, END);
+        bus.queryRecords("p2p-34", 2, 1, BEGIN, END);
+        await("list [{\"p2p_info\":\"p2p-33\",\"channel\":1,\"stream\":0,\"begin_time\":\"" + BEGIN + "\",\"end_time\":\"" + END + "\"}]",
+                "list [{\"p2p_info\":\"p2p-34\",\"channel\":2,\"stream\":1,\"begin_time\":\"" + BEGIN + "\",\"end_time\":\"" + END + "\"}]");
     }
 
     @Test
@@ -320,4 +448,16 @@
         await("live 14 9");
         assertTrue(events.toString(), events.stream().allMatch(event -> event.startsWith("live 14 ")));
     }
+
+    @Test
+    public void eventsForADisconnectedWindowAreIgnored() throws Exception {
+        int gone = connect(35);
+        int kept = connect(36);
+        await("live 35 9", "live 36 9");
+        bus.disconnect(35);
+        bus.OnJavEvent(gone, 0, 11, "{}");
+        bus.OnJavEvent(kept, 0, 11, "{}");
+        await("live 36 11");
+        assertNone("live 35 11");
+    }
 }
